On the reset screen, the user fills in the phone number and then the image code. After typing the code, the natural next step is the keyboard's done key. Today that key does not submit anything. The user has to close the keyboard and find the submit button instead.

Pressing done (or Enter on a hardware keyboard) in the code field should run exactly the same check and request as the button. That includes the same empty-field rule, the same code comparison, the same error toast and the same way of opening the next step. The button must keep working as it does now.

Right now all of the submit logic lives inside the lambda that `findView` passes to `btn_submit.setOnClickListener`. That lambda checks that neither `et_phone` nor `et_code` is empty through `TxtUtil.isEmpty(..., true)`. It compares the typed code, ignoring case, with `Code.getInstance().getCode()`. On a mismatch it shows the "验证码输入有误!" toast and returns. Otherwise it calls `LoginModel.checkPhoneIsExist`, and when `resultBean.meta.success` is true it opens `FrgForget2` with the phone under the "phone" key. Nothing in `findView` reacts to the keyboard's action on `et_code`. Whatever the IME's action key does by default, it never reaches this check.

The cause is simple: the only entry point into the submit flow is a click on the button. The logic is written inline in a lambda, so there is nothing a second trigger could call. Adding keyboard submission is therefore mostly about giving that logic a home of its own.

I want to move the body of the click lambda, unchanged, into a private `submit()` method on the fragment. The button listener then becomes `view -> submit()`, and a new editor action listener on `et_code` calls the same method. The explanatory comment about the empty check and the code comparison moves with the logic into the method. That keeps it next to the lines it describes.

The alternative the code suggests is to make the editor listener call `btn_submit.performClick()`. That would avoid moving anything. But it routes a keyboard action through a synthetic click, which also plays the click sound and accessibility events for a button the user never touched. It also ties the keyboard path to whatever listener happens to be installed on the button. A plain method that both triggers call is clearer and costs nothing.

Copying the body into the editor listener is the other obvious shortcut. I reject it because the two copies would drift. The code comparison and the meta success check must stay identical between the two paths, or the two ways of submitting would behave differently.

Moving the body into a method does not change its meaning. Inside the lambda, `this` already referred to the fragment, because lambdas do not introduce their own `this`. So `LoginModel.checkPhoneIsExist(this, ...)` receives the same argument from inside `submit()`. The anonymous `CXBBeanCallBack` still calls `getContext()` and `TxtUtil.value(et_phone)` on the enclosing fragment, as it does today. The order of checks, the toast text and the extra passed to `Helper.startActivity` all stay as they are.

For the keyboard side, I set `et_code.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on that field. In the listener I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is an Enter key event with `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key instead of an action. Matching only the down event matters: Enter produces both a down and an up event, and triggering on both would send the request twice. In both handled cases the listener returns true, and any other action returns false so the default behaviour is kept. This needs the `KeyEvent` and `EditorInfo` imports.

One consequence of returning true is that the keyboard stays open after done. I think that is right here. If the code is wrong, the toast appears and the user can correct the field straight away. If the request succeeds, the next screen opens anyway. I leave `et_phone` alone. Its next action should probably already move focus to the code field, and the flow only makes sense to submit from the last field.

Take a phone of "13800000000", a typed code of "ab12", and an image whose code is "AB12". Today, pressing done in the code field never reaches the check, and nothing is sent. With the new lines, done calls `submit()`. Both fields are non-empty and `equalsIgnoreCase` holds, so `checkPhoneIsExist` is called with "13800000000". If the meta result is successful, `FrgForget2` opens with that phone, exactly as a button tap would do. With a typed code of "ab13" instead, done now shows the "验证码输入有误!" error toast exactly as the button does, and returns before any request. A button tap does the same as before.

Empty fields behave the same on both paths. If either field is empty according to `TxtUtil.isEmpty(..., true)`, `submit()` does nothing further, whichever trigger called it. The image handling is untouched. The bitmap drawn at setup and the refresh on tapping `iv_code` still use the same `Code` singleton that `submit()` reads. I also mention the keyboard path in the header comment, so its description of how submission starts stays true.

A test should pin down three things. Firing `IME_ACTION_DONE` on `et_code` with both fields filled and a matching code should issue exactly one `checkPhoneIsExist` call. A hardware Enter press, sent as a down event followed by an up event, should also issue exactly one call. Done with a mismatching code should show the error toast and issue no request. A button tap should keep producing the same call as before, so the refactor can be shown not to have changed the click path.

@@ -1,13 +1,16 @@
 /*
  * First step of a password reset: the user enters a phone number and the code drawn in a generated
  * image. The code is checked locally, then the server is asked whether the phone exists before
- * FrgForget2 opens with that number. findView binds the views and attaches every listener.
+ * FrgForget2 opens with that number. Submission starts from the button or from the keyboard's
+ * done action on the code field. findView binds the views and attaches every listener.
  */
 package com.welnovo.app.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,30 +64,18 @@
         iv_code = findViewById(R.id.iv_code);
         btn_submit = findViewById(R.id.btn_submit);
         tv_2_login = findViewById(R.id.tv_2_login);
-        // Nothing happens unless both fields are filled. The typed code is compared, ignoring
-        // case, with the one read from the Code singleton that draws the image; a mismatch shows
-        // an error toast and returns before any request is sent.
-        btn_submit.setOnClickListener(view -> {
-
-            if (!(TxtUtil.isEmpty(et_phone, true)||TxtUtil.isEmpty(et_code, true))) {
-                if (!Code.getInstance().getCode().equalsIgnoreCase(TxtUtil.value(et_code))) {
-                    Helper.toast("验证码输入有误!");
-                    return;
-                }
-                LoginModel.checkPhoneIsExist(this, TxtUtil.value(et_phone), new CXBBeanCallBack<ResultBean<String>>() {
-                    @Override
-                    public void onSuccess(ResultBean<String> resultBean, Call call, Response response) {
-                        super.onSuccess(resultBean, call, response);
-                        // Only a successful meta result opens the next step, passing the phone
-                        // under the "phone" key; otherwise the screen stays as it is.
-                        if (resultBean.meta.success) {
-                            Helper.startActivity(getContext(), FrgForget2.class, NoTitleActivity.class, "phone", TxtUtil.value(et_phone));
-
-                        }
-                    }
-                });
-
+        btn_submit.setOnClickListener(view -> submit());
+        // The keyboard's done action on the code field (or Enter on a hardware keyboard) submits
+        // the same way the button does; only the key-down event counts so Enter sends once.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
             }
+            return false;
         });
         // An image is drawn once at setup, and tapping it draws a new one from the same singleton
         // the submit check reads.
@@ -97,4 +88,32 @@
             finish();
         });
     }
+
+    /**
+     * Shared by the submit button and the keyboard action on the code field.
+     */
+    private void submit() {
+        // Nothing happens unless both fields are filled. The typed code is compared, ignoring
+        // case, with the one read from the Code singleton that draws the image; a mismatch shows
+        // an error toast and returns before any request is sent.
+        if (!(TxtUtil.isEmpty(et_phone, true)||TxtUtil.isEmpty(et_code, true))) {
+            if (!Code.getInstance().getCode().equalsIgnoreCase(TxtUtil.value(et_code))) {
+                Helper.toast("验证码输入有误!");
+                return;
+            }
+            LoginModel.checkPhoneIsExist(this, TxtUtil.value(et_phone), new CXBBeanCallBack<ResultBean<String>>() {
+                @Override
+                public void onSuccess(ResultBean<String> resultBean, Call call, Response response) {
+                    super.onSuccess(resultBean, call, response);
+                    // Only a successful meta result opens the next step, passing the phone
+                    // under the "phone" key; otherwise the screen stays as it is.
+                    if (resultBean.meta.success) {
+                        Helper.startActivity(getContext(), FrgForget2.class, NoTitleActivity.class, "phone", TxtUtil.value(et_phone));
+
+                    }
+                }
+            });
+
+        }
+    }
 }
